The search screen forgets everything when it is recreated, for example when the device is rotated. After rotating, the list of found sounds is gone and the keyword used for paging is lost, so scrolling to the bottom no longer loads more. The user has to type and submit the search again and scroll back to where they were. The screen should come back after a configuration change with the same results, the same scroll position and working "load more" paging. No row should be left marked as playing, because playback does not survive the recreation.

Today every piece of search state lives in plain fields of the activity: arr_sound holds the loaded sounds, searchKeyword the submitted keyword, minId the paging cursor and posRow the playing row. onCreate only wires up the views and listeners, and there is no onSaveInstanceState. When the activity is destroyed and recreated for a rotation, all of these fields start again from their initial values: an empty ArrayList, an empty keyword and a cursor of "-1". The list view has no adapter until a new search finishes. The EditText probably restores its own text because it has an id, but the keyword field does not. The screen therefore shows the old query over an empty list, and the scroll listener's condition, which requires a non-"-1" cursor and a non-empty searchKeyword, can never start a page load.

What needs to survive is small and already has a serial form the activity uses. A Sound is passed to Recording as a Gson JSON string. Gson is already imported, and the Recording screen probably parses that string back into a Sound, so a round trip through Gson is a proven path. I will store the whole arr_sound as one JSON string in the Bundle, next to the keyword, the cursor and the scroll position as first visible index and pixel top. Reading an ArrayList<Sound> back needs the generic type, so I add imports for TypeToken from the same Gson library and for java.lang.reflect.Type.

I did consider the alternatives the code points toward. Re-running the search on restore would reuse LoadSearchSoundPlayer as it is. But it would show a blocking progress dialog on every rotation and cost a network request. It would also only bring back the first page, because a fresh search resets minId and replaces the list. Making Sound Parcelable is another route, but that class lives elsewhere and I want to change only this screen. Keeping the task or the data in a retained fragment is a larger restructuring than the need calls for. The Gson string fits what the file already does.

The binding logic already exists inside onPostExecute. It builds a new ListSoundAdapter over arr_sound, sets this activity as the callback, calls setAdapter and notifyDataSetChanged, and then setSelectionFromTop with the index and top read beforehand. Restoring needs exactly the same steps, except that the index and top come from the Bundle rather than from the live list. So I pull those steps into a private bindSoundList(index, top). onPostExecute still reads getFirstVisiblePosition and the top of child 0 before calling it, and the comment about setAdapter resetting the scroll position moves along with it. The reply path behaves exactly as before.

For saving, onSaveInstanceState calls super first, which keeps the EditText's own saved text. It then writes searchKeyword, minId, the Gson JSON of arr_sound, and the first visible position and top. For the top it uses the same null guard on getChildAt(0) that onPostExecute uses.

For restoring, a private restoreSearchState runs at the end of onCreate, only when savedInstanceState is not null. It reads the sounds JSON first. If that is missing, or parses to null or an empty list, it returns and leaves every field at its default. I want this guard because restoring a cursor without a list could make the scroll listener fire against an empty list, where lastInScreen and totalItemCount are both 0. It would then append a page to nothing under a stale cursor. When a list is present, the keyword and cursor are restored together with it. A null keyword falls back to "" and a null cursor to "-1", the field defaults.

Playing state needs care. The adapter reports PLAY and STOP through itemPressed, and the actual player is probably owned by the adapter or its rows, so it does not carry over to a freshly built adapter. If I restored a sound whose status was PLAY, the row would claim to play while nothing does. posRow would also point at it, and the next PLAY press would "stop" it. So every restored sound is set to Action.STOP and posRow is set to -1 before binding. This matches what a new search does in onPostExecute.

An example. Suppose the user searches "rain", gets three sounds with ids 9, 7 and 4, and has scrolled so that row 1 is first visible with its top at -20. Today, after a rotation, arr_sound is empty, searchKeyword is "" and minId is "-1". The list is blank and scrolling does nothing. With the change the Bundle holds keyword "rain", cursor "4", the three sounds, index 1 and top -20. After recreation the list shows the same three rows from the same position. Reaching the end sends sound_id "4" with keyword "rain", exactly as before the rotation.

A second case is a rotation while a fresh search is still running. The submit handler has already set minId to "-1" and searchKeyword to the new word, while arr_sound still holds the old results. The saved state then pairs the old list with the new keyword and a "-1" cursor. After restore the old results stay visible, and paging stays off because the cursor is "-1". No wrong page is ever appended, and the user can submit again. The in-flight task of the destroyed activity finishes against that old instance. Handling that is outside this feature.

Some things stay the same. The request parameters, the URL, the JSON reply parsing, the isNewSearch replacement logic and the intent extras sent to Recording are untouched. Callers still open this screen with a plain Intent and no extras, and on a first launch savedInstanceState is null, so nothing is restored and behaviour is unchanged. The Bundle keys are private constants used only inside this activity and are not stored anywhere persistent. One limit is that a very long list of results makes the saved JSON string larger. Sound entries carry only a few short strings and arrive a page at a time, so I accept that for now.

A test should pin several things. After a search and a recreation, the adapter holds the same sounds in the same order, searchKeyword and minId equal their saved values, and the first visible position matches. A sound that was in PLAY before recreation comes back in STOP, with posRow at -1, and a following PLAY press behaves normally. Recreating with no search done leaves an empty list, a "-1" cursor and no load triggered. A reply arriving after a restore still appends to the restored list and keeps the scroll position, which confirms the extracted binding behaves like the old inline code.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -43,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -79,6 +81,15 @@
 	 * no further pages, and in that case no sound_id is sent.
 	 */
 	private String minId = "-1";
+	/**
+	 * Keys under which onSaveInstanceState keeps the search, so a recreated screen shows the same
+	 * results.
+	 */
+	private static final String STATE_SOUNDS = "state_sounds";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_MIN_ID = "state_min_id";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 	private AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -184,6 +195,53 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the keyword, the paging cursor and the sounds saved by onSaveInstanceState, so a
+	 * rotation keeps the results and the scroll position. No row plays after the restore.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		String soundsJson = savedInstanceState.getString(STATE_SOUNDS);
+		if (soundsJson == null) {
+			return;
+		}
+		Type listType = new TypeToken<ArrayList<Sound>>() {
+		}.getType();
+		ArrayList<Sound> restored = new Gson().fromJson(soundsJson, listType);
+		// Without a list the cursor is not restored either, so the scroll listener cannot page
+		// into an empty list.
+		if (restored == null || restored.isEmpty()) {
+			return;
+		}
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		searchKeyword = (keyword == null) ? "" : keyword;
+		String cursor = savedInstanceState.getString(STATE_MIN_ID);
+		minId = (cursor == null) ? "-1" : cursor;
+		arr_sound = restored;
+		// Playback does not survive the recreation, so every row starts stopped.
+		for (Sound sound : arr_sound) {
+			sound.setStatus(Action.STOP);
+		}
+		posRow = -1;
+		bindSoundList(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+	}
+
+	/**
+	 * Builds a new adapter over the whole of arr_sound and shows it, with the row at index placed
+	 * top pixels from the top of the list.
+	 */
+	private void bindSoundList(int index, int top) {
+		adapter = new ListSoundAdapter(
+				SearchSoundActivity.this, arr_sound);
+		adapter.setCallback(SearchSoundActivity.this);
+		lvSearchSounds.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		lvSearchSounds.setSelectionFromTop(index, top);
 	}
 
 	/**
@@ -292,20 +350,14 @@
 							minId = json_data.getString("id");
 						}
 					}
-					// A new adapter is built over the whole list on every reply, whether it is a
-					// fresh search or an appended page.
-					adapter = new ListSoundAdapter(
-							SearchSoundActivity.this, arr_sound);
-					adapter.setCallback(SearchSoundActivity.this);
-					// The first visible position and its pixel offset are read before setAdapter,
-					// which resets the scroll position; setSelectionFromTop then restores them, so
-					// an appended page does not jump the list back to the top.
+					// The list is rebound on every reply, whether it is a fresh search or an
+					// appended page. The first visible position and its pixel offset are read
+					// before that, since setAdapter resets the scroll position; bindSoundList then
+					// restores them, so an appended page does not jump the list back to the top.
 					int index = lvSearchSounds.getFirstVisiblePosition();
 					View v = lvSearchSounds.getChildAt(0);
 					int top = (v == null) ? 0 : (v.getTop());
-					lvSearchSounds.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					lvSearchSounds.setSelectionFromTop(index, top);
+					bindSoundList(index, top);
 
 				}
 
@@ -476,6 +528,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as the same Gson JSON form that is passed to Recording, together with the cursor
+		// and the scroll position, for restoreSearchState.
+		outState.putString(STATE_KEYWORD, searchKeyword);
+		outState.putString(STATE_MIN_ID, minId);
+		outState.putString(STATE_SOUNDS, new Gson().toJson(arr_sound));
+		View v = lvSearchSounds.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, lvSearchSounds.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, (v == null) ? 0 : v.getTop());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
